The registration tests only prove that a full submission works for type "8" with term 1. Types "6" and "7" are checked only for the amount and tax shown on screen, never for the amount that reaches the OTP screen. Term changes are checked only from a fresh screen, never from one term to another. The validation test only covers both contact fields being empty at once. Each test also repeats the same contact setup and OTP checks. The suite should cover these paths, so a wrong total or a missing per-field error on submit is caught for every registration type.

The file drives the registration screen end to end against a shared test server. `start` opens the activity for a registration type, optionally with an event attached, and waits until the term and state spinners are loaded. `chooseTerm` selects a term and polls until amount and tax settle. Of the five tests, only `submitRegistersTheMemberAndOpensOtpConfirmation` checks what a submission passes on: launchfrom 5, a `registration_amt` of 5900.0, a numeric user id and an OTP texted to the mobile. That test runs only type "8" with term 1.

`amountAndTaxFollowTheRegistrationTypeAndTerm` shows what the form displays for the other types. Type "6" with an event shows 2000.0 and 360.0 with the term hidden. Type "7" with term 2 shows 13000.0 and 2340.0. Nothing checks that these figures are what the OTP screen is charged. The only evidence that amount and tax are summed is the 5900.0 case. If the event-only path sent the bare price, or kept a stale term total, no test would notice. That gap is the main one here.

There is a second gap in the same test. Every `chooseTerm` call starts from a freshly built activity, so the spinner always moves away from its initial position. A listener that recomputes only once, or that ignores a later change, would pass every current assertion. Moving the same screen from term 1 to term 2 and back to term 1 covers that case.

The validation test also exercises a single case: submit with both email and mobile empty, then check both error texts. Its comment says both errors are set at once. That does not show the checks are independent. Code that checked the mobile only when the email was also blank, or that flagged both fields whenever either was blank, would both pass. I want one case with only the mobile missing and one with only the email missing. Each should show the right error on the missing field, a null error on the filled field, and no activity started.

Before adding these, I want to remove the repetition they would multiply. Two tests build a nanoTime mobile, set a matching email and set the mobile field. The submit test and the upload test both click `iv_sinin` and then call `nextActivity`. The empty-field test has a sleep, idle and null check to show nothing started. I will pull these into three helpers.

`fillUniqueContact` takes an email prefix, fills both fields and returns the mobile. The old uniqueness comment moves into it. `submit` clicks, waits for `OtpConfirmationActivity` and asserts what every successful registration shares: launchfrom 5, the OTP text sent to the mobile, and a numeric user id. It returns the intent so each test can check its own amount. `assertNothingStarted` keeps the 300 ms sleep, the main-looper idle and the null check, with their comment. `submit` calls `nextActivity` and `server`, which come from `AppTest` and may be instance members, so I make it an instance method. The other two helpers only use static calls and stay static like `start` and `set`.

I could instead loop one test over the registration types with a table of expected totals. The existing tests are named for behaviour and each reads as a short story, so separate tests fit better. A failure will then name the type that broke. Helpers keep each new test to a few lines without hiding what it asserts.

I refactor the existing tests onto the helpers without loosening anything. The submit test keeps its first name, its state and city checks, the term 1 selection and the 5900.0 assertion. The launchfrom, OTP text and user id checks move into `submit`, so they still run, now a few lines earlier. The comment that 5900.0 comes from 5000 plus 900 stays next to that assertion.

The upload test gets slightly stronger. It now goes through `submit`, so it also checks launchfrom, the OTP text to its mobile and the user id. It still asserts that no second activity starts. It still logs in with `"scan" + mobile + "@example.com"`, which is the email `fillUniqueContact` builds from the prefix "scan".

The new submission tests follow from figures the file already pins. For type "6" with an event, the screen shows 2000.0 and 360.0, so the OTP screen should get 2360.0. For type "7" with an event and term 2, it shows 13000.0 and 2340.0, so the total should be 15340.0. The type "8" test already shows this rule: 5000.0 plus 900.0 gives 5900.0. Each test first waits for the on-screen figures through `chooseTerm` or a direct check, so a failure separates a display error from a charging error. Each still expects launchfrom 5, like the type "8" path, because the registration screen is the one launching OTP confirmation.

For the event-only case I also assert the term spinner stays hidden, the same check the amount test makes. That confirms submission does not depend on a term the user cannot see. No first name is set there, which the upload test already shows is accepted.

For the term-switch case, type "8" goes from term 1 (5000.0 and 900.0) to term 2 (13000.0 and 2340.0) and back to term 1. Term 2 is assumed to cost the same under type "8" as under type "7". That is probably right, because `start` waits for the same three-entry term list in every case. `chooseTerm` polls until both fields match, so a listener that fires only once would time out on the second move instead of failing on a stale read.

In the single-field tests, a filled field must have a null error. `EditText.getError` returns null when no error is set, so `assertNull` expresses that directly. In the mobile-only case I fill both fields through `fillUniqueContact` and then clear the mobile, so the email is realistic. I keep the exact error texts, including the trailing space in "Please enter your email id ". Both tests end with `assertNothingStarted`, so a request that slipped past validation would show up as a started activity.

Together these give the suite a submitted total for each registration type and a term change on a live screen. They also check each required contact field on its own.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Fills email and mobile and returns the mobile.
+     */
+    private static String fillUniqueContact(Activity activity, String emailPrefix) {
+        // A nanoTime mobile and matching email keep this registration unique on the shared server.
+        String mobile = String.valueOf(System.nanoTime());
+        set(activity, R.id.email, emailPrefix + mobile + "@example.com");
+        set(activity, R.id.mobileno, mobile);
+        return mobile;
+    }
+
+    /**
      * Amount and tax are recomputed after the selection, so the test polls for them.
      */
     private static void chooseTerm(RegistrationActivity activity, int position, String amount, String tax) throws Exception {
@@ -64,28 +75,41 @@
         until(() -> amount.equals(text(activity, R.id.amount)) && tax.equals(text(activity, R.id.tax)));
     }
 
+    /**
+     * Submits the form and returns the OTP screen's intent after checking what every successful
+     * registration shares.
+     */
+    private Intent submit(RegistrationActivity activity, String mobile) throws Exception {
+        activity.findViewById(R.id.iv_sinin).performClick();
+        Intent otp = nextActivity(activity, OtpConfirmationActivity.class);
+        // Registration launches the OTP screen with launchfrom 5.
+        assertEquals(5, otp.getIntExtra("launchfrom", -1));
+        // Submitting makes the server text an OTP to the mobile.
+        assertTrue(server.sentTo(mobile).startsWith("Your FIFA OTP is "));
+        assertTrue(otp.getStringExtra("userid").matches("\\d+"));
+        return otp;
+    }
+
+    private static void assertNothingStarted(Activity activity) throws Exception {
+        // Gives any stray request time to answer before checking that nothing started.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void submitRegistersTheMemberAndOpensOtpConfirmation() throws Exception {
         RegistrationActivity activity = start("8", false);
-        // A nanoTime mobile and matching email keep this registration unique on the shared server.
-        String mobile = String.valueOf(System.nanoTime());
+        String mobile = fillUniqueContact(activity, "meera");
         set(activity, R.id.etv_firstname, "Meera");
-        set(activity, R.id.email, "meera" + mobile + "@example.com");
-        set(activity, R.id.mobileno, mobile);
         ((Spinner) activity.findViewById(R.id.spinner_state)).setSelection(2);
         until(() -> ((Spinner) activity.findViewById(R.id.spinner_city)).getCount() == 3);
         assertEquals("Mysuru", ((Spinner) activity.findViewById(R.id.spinner_city)).getItemAtPosition(2).toString());
         // Term 1 costs 5000 with 900 tax (18%), giving the 5900.0 passed on to the OTP screen.
         chooseTerm(activity, 1, "5000.0", "900.0");
 
-        activity.findViewById(R.id.iv_sinin).performClick();
-        Intent otp = nextActivity(activity, OtpConfirmationActivity.class);
-        // Registration launches the OTP screen with launchfrom 5.
-        assertEquals(5, otp.getIntExtra("launchfrom", -1));
+        Intent otp = submit(activity, mobile);
         assertEquals(5900.0, otp.getDoubleExtra("registration_amt", 0), 0.001);
-        // Submitting makes the server text an OTP to the mobile.
-        assertTrue(server.sentTo(mobile).startsWith("Your FIFA OTP is "));
-        assertTrue(otp.getStringExtra("userid").matches("\\d+"));
     }
 
     @Test
@@ -96,10 +120,32 @@
 
         assertEquals("Please enter your email id ", ((EditText) activity.findViewById(R.id.email)).getError().toString());
         assertEquals("Please enter your mobile number", ((EditText) activity.findViewById(R.id.mobileno)).getError().toString());
-        // Gives any stray request time to answer before checking that nothing started.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void aMissingMobileAloneStopsTheRegistration() throws Exception {
+        RegistrationActivity activity = start("8", false);
+        fillUniqueContact(activity, "nomobile");
+        set(activity, R.id.mobileno, "");
+        activity.findViewById(R.id.iv_sinin).performClick();
+
+        // Only the empty field is flagged.
+        assertNull(((EditText) activity.findViewById(R.id.email)).getError());
+        assertEquals("Please enter your mobile number", ((EditText) activity.findViewById(R.id.mobileno)).getError().toString());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void aMissingEmailAloneStopsTheRegistration() throws Exception {
+        RegistrationActivity activity = start("8", false);
+        set(activity, R.id.mobileno, String.valueOf(System.nanoTime()));
+        activity.findViewById(R.id.iv_sinin).performClick();
+
+        // Only the empty field is flagged.
+        assertEquals("Please enter your email id ", ((EditText) activity.findViewById(R.id.email)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.mobileno)).getError());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -128,6 +174,33 @@
         // Type "8" without an event costs 0.0 until a term is chosen.
         assertEquals("0.0", text(member, R.id.amount));
         chooseTerm(member, 1, "5000.0", "900.0");
+        // Changing the term again on the same screen recomputes both fields each time.
+        chooseTerm(member, 2, "13000.0", "2340.0");
+        chooseTerm(member, 1, "5000.0", "900.0");
+    }
+
+    @Test
+    public void anEventOnlyRegistrationChargesTheNonMemberPricePlusTax() throws Exception {
+        RegistrationActivity activity = start("6", true);
+        assertEquals(View.GONE, activity.findViewById(R.id.term).getVisibility());
+        assertEquals("2000.0", text(activity, R.id.amount));
+        assertEquals("360.0", text(activity, R.id.tax));
+        String mobile = fillUniqueContact(activity, "event");
+
+        // 2000 plus 360 tax reaches the OTP screen as 2360.0, with no term chosen.
+        Intent otp = submit(activity, mobile);
+        assertEquals(2360.0, otp.getDoubleExtra("registration_amt", 0), 0.001);
+    }
+
+    @Test
+    public void aMemberForEventRegistrationChargesTheChosenTermPlusTax() throws Exception {
+        RegistrationActivity activity = start("7", true);
+        String mobile = fillUniqueContact(activity, "memberevent");
+        chooseTerm(activity, 2, "13000.0", "2340.0");
+
+        // 13000 plus 2340 tax reaches the OTP screen as 15340.0.
+        Intent otp = submit(activity, mobile);
+        assertEquals(15340.0, otp.getDoubleExtra("registration_amt", 0), 0.001);
     }
 
     @Test
@@ -141,11 +214,8 @@
         // Picking a document adds exactly one thumbnail.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.ll_imagecontainer)).getChildCount());
 
-        String mobile = String.valueOf(System.nanoTime());
-        set(activity, R.id.email, "scan" + mobile + "@example.com");
-        set(activity, R.id.mobileno, mobile);
-        activity.findViewById(R.id.iv_sinin).performClick();
-        nextActivity(activity, OtpConfirmationActivity.class);
+        String mobile = fillUniqueContact(activity, "scan");
+        submit(activity, mobile);
         // The OTP screen is the only activity started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The upload runs after submit and asynchronously. The uploads folder is shared, so this
